The crash handler writes one report file per day, but the abstract sendCrashLogToServer hook is never called, so subclasses that implement it never receive anything. The daily files also pile up in the crash directory forever. Saved crash reports should be handed to the subclass automatically on the next start, together with a file that describes the current app and device, and off the main thread. Subclasses should also be able to turn that off and to have old reports removed after a chosen number of days. As it stands, crash data is collected and then never delivered.

Today the class has two halves that never meet. The writing half is complete. `uncaughtException` goes to `handleException`, which fills `crashAppLog` through `collectCrashLogInfo` and then calls `writerCrashLogToFile`. That method ends in `writerToFile`, which appends to `CrashLog-<yyyy-MM-dd>.txt` under `PathConfig.PATH_ERROR_FILE`. The delivery half is only a declaration. `sendCrashLogToServer(File crashConfig_path, File crashLog_path)` is abstract, so every subclass must implement it, yet nothing calls it. A subclass author reasonably expects the hook to fire, and it never does.

The second gap follows from the first. Nothing ever removes the files. `writerToFile` creates the directory with `mkdirs`, creates the day's file when it is missing, and opens it in append mode, so each day with a crash leaves one more file behind. On a device that crashes now and then, the directory keeps growing for the life of the install.

The natural moment to deliver is the next start, inside `init`. At crash time the process is about to be killed through `killProcess` and `System.exit(1)`, or passed to the saved default handler. Starting network work there would race against process death. At `init` time the handler is already installed, `initParams` has already run so subclass settings are known, and the app is in a normal state. I put the call right after `Thread.setDefaultUncaughtExceptionHandler(this)`, so a crash during delivery is itself caught and written. The work runs on its own thread, because `init` is called from the Application and listing files, writing a config file and whatever the subclass does in `sendCrashLogToServer` must not block the main thread. The toast already uses a throwaway thread, so one more named thread fits the style.

The first parameter, `crashConfig_path`, is documented as 日志配置信息, the log configuration info, and nothing produces such a file today. I write a `CrashConfig.txt` next to the logs. It holds the same key:value lines that the report uses, gathered by `collectCrashLogInfo`, plus an upload time. The file is rewritten on each start that finds a pending log, so it describes the app as it runs now. That can differ from the version that crashed, for example after an update. The version at crash time is still in the report itself, because `handleException` keeps filling `crashAppLog` before writing. The config file is written only when at least one log is pending, so a clean install does not gain a stray file.

Collecting the config data means calling `collectCrashLogInfo` from the background thread. As it stands, that method writes straight into the shared `crashAppLog` LinkedHashMap. If a crash hit another thread at the same moment, `writerCrashLogToFile` would iterate that map while the background thread was putting into it, and the report could fail with a ConcurrentModificationException. I therefore give `collectCrashLogInfo` a target map parameter. `handleException` passes `crashAppLog` as before, and the config writer passes a fresh local map. Its behaviour is otherwise unchanged. It uses the same keys in the same order, and an exception on one Build field still ends collection for the remaining fields, so the crash reports look exactly as they do now.

I considered having the loop skip files that were already delivered, by renaming them or keeping a list of sent names. `sendCrashLogToServer` returns void, though, so the class cannot know whether an upload succeeded. A subclass may also upload asynchronously and still need the file at its original path. So ownership stays with the subclass. It deletes `crashLog_path` once the server has it, and anything left is offered again on the next start. The expanded javadoc on `sendCrashLogToServer` says this. Each call is wrapped in its own try/catch, so one failing file does not stop the rest.

Pruning goes by `lastModified` and does not parse the date out of the name. The name is produced with `Locale.getDefault()`, so parsing it back depends on the locale staying the same. The modification time comes free, and because the file is opened in append mode it reflects the latest crash of that day. `lastModified` returns 0 when the time cannot be read. Such files are kept and not treated as ancient. The cutoff is `System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS`. The int times long product is computed as a long, so large day counts do not overflow. Pruning runs before listing, so expired files are removed and not offered.

The defaults need care, because existing subclasses get the new behaviour without touching their code. Delivery defaults to on, since that is what the abstract hook implies. Retention defaults to 0, meaning nothing is deleted, because silently removing crash data people may be reading by hand would be a surprise. Both are set through public setters, `setUploadOnInit` and `setKeepDays`, meant to be called inside `initParams`. That is the hook the class already offers for parameters, and it runs before the background work is scheduled. When delivery is off and retention is 0, no thread is started at all.

File naming moves into two constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`. `writerToFile` still builds `CrashLog-` plus the date plus `.txt`, so the stored names stay byte for byte the same. The listing filter matches on those same constants, so writer and reader cannot drift apart. The filter also keeps `CrashConfig.txt`, directories and any other files in that folder out of the list. The directory setup that `writerToFile` did inline becomes `getCrashLogDir`, which both paths use, and the comment about `PATH_ERROR_FILE` moves with it.

The listed files are sorted with `Arrays.sort`. Within one directory that compares names, and with the date pattern the names sort oldest first. A subclass that uploads in call order therefore sends them in time order. If `listFiles` returns null, because the path is unreadable or not a directory, the helper returns an empty array and nothing happens.

As an example, take an app that crashed on 2024-03-01 and was restarted on 2024-03-05 with `keepDays` set to 7. The present code leaves `CrashLog-2024-03-01.txt` untouched and never calls `sendCrashLogToServer`. With the new code the background thread finds that file. Its modification time is within seven days, so it survives pruning. `CrashConfig.txt` is written, and `sendCrashLogToServer(CrashConfig.txt, CrashLog-2024-03-01.txt)` is called once. If the subclass does not delete the log and the app starts again on 2024-03-20, the present code still just keeps the file. The new code finds it older than the cutoff, deletes it, sees no remaining logs, and neither writes a config file nor calls the hook.

A second case is a subclass that changes nothing in `initParams`. Delivery is on and retention is 0, so every daily file is offered on every start until the subclass deletes it, and nothing is ever removed by the class itself. That matches the documented contract.

The header comment at the top of the file says `init` "only then replaces the default handler". That stays true, but the comment would leave out the new background step, so I add a sentence about it. The comment that `handleException` fills the shared map through `collectCrashLogInfo` stays accurate.

Tests should pin down a few things. The file names written are still `CrashLog-<date>.txt`. The listing ignores `CrashConfig.txt` and any unrelated files. With `keepDays` at 0 nothing is deleted, and with a positive value only files older than the cutoff go, while a file whose `lastModified` is 0 stays. With `setUploadOnInit(false)` the hook is never called. When the hook throws for one file, the remaining files are still offered. A crash report written while the background collection runs must still contain the usual keys and not fail on the shared map.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions, and when a thread dies it
  * writes a crash report to a daily text file before passing the crash on. init must be called
  * first. It stores the context, saves the default handler that was already installed, runs the
- * subclass hook initParams, and only then replaces the default handler with this object. On a
+ * subclass hook initParams, and only then replaces the default handler with this object. After
+ * that a background thread deletes daily files older than the configured number of days and hands
+ * every remaining one, with a freshly written config file, to sendCrashLogToServer. On a
  * crash, uncaughtException calls handleException. That method shows a toast on a helper thread and
  * fills the shared crashAppLog map through collectCrashLogInfo. writerCrashLogToFile then formats
  * the map with the stack trace and appends it through writerToFile.
@@ -23,10 +25,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +48,18 @@
 
     /** 存储异常和参数信息 */
     private LinkedHashMap<String, String> crashAppLog = new LinkedHashMap<String, String>();
+
+    /** 崩溃日志文件名前缀与后缀 */
+    private static final String CRASH_LOG_PREFIX = "CrashLog-";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /** 日志配置信息文件名 */
+    private static final String CRASH_CONFIG_FILE_NAME = "CrashConfig.txt";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 启动时是否把本地崩溃日志交给sendCrashLogToServer */
+    private boolean uploadOnInit = true;
+    /** 崩溃日志保留天数，小于等于0表示不清理 */
+    private int keepDays = 0;
 
     public CrashAppLog() {
     }
@@ -65,6 +82,8 @@
                 initParams(this);
                 // 设置该CrashHandler为程序的默认处理器
                 Thread.setDefaultUncaughtExceptionHandler(this);
+                // 处理之前遗留的崩溃日志
+                handlePendingCrashLogs();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +97,22 @@
     public abstract void initParams(CrashAppLog crashAppLog);
 
     /**
-     * 发送本地日志到服务器
+     * 设置启动时是否把本地崩溃日志交给sendCrashLogToServer，默认为true，需在initParams中调用
+     */
+    public void setUploadOnInit(boolean uploadOnInit) {
+        this.uploadOnInit = uploadOnInit;
+    }
+
+    /**
+     * 设置崩溃日志保留天数，超过天数的日志在启动时删除，小于等于0表示不清理（默认），需在initParams中调用
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * 发送本地日志到服务器。init之后在后台线程中对每个本地崩溃日志文件调用一次，
+     * 上传成功后由实现方删除crashLog_path，否则下次启动会再次传入。
      *
      * @param crashConfig_path 日志配置信息
      * @param crashLog_path    本地日志信息
@@ -138,7 +172,7 @@
             // Without a context from init, no device info is collected and no file is written.
             if (mContext != null) {
                 // 收集设备参数信息
-                collectCrashLogInfo(mContext);
+                collectCrashLogInfo(mContext, crashAppLog);
                 // 保存日志文件
                 writerCrashLogToFile(thread, ex);
             }
@@ -156,8 +190,9 @@
      * 收集崩溃日志相关参数信息
      *
      * @param context Context
-     */
-    private void collectCrashLogInfo(Context context) {
+     * @param info    收集结果写入的Map
+     */
+    private void collectCrashLogInfo(Context context, Map<String, String> info) {
         if (context == null) {
             return;
         }
@@ -171,20 +206,20 @@
                     String versionName = pi.versionName;
                     String versionCode = pi.versionCode + "";
                     String packageName = pi.packageName;
-                    crashAppLog.put("versionName", versionName);
-                    crashAppLog.put("versionCode", versionCode);
-                    crashAppLog.put("packName", packageName);
+                    info.put("versionName", versionName);
+                    info.put("versionCode", versionCode);
+                    info.put("packName", packageName);
                 }
             }
 
             // 获取手机型号（Android.os.Build.MODEL）
-            crashAppLog.put("手机型号:", android.os.Build.MODEL);
+            info.put("手机型号:", android.os.Build.MODEL);
 
             // 获取系统SDK版本 (Android.os.Build.VERSION.SDK)
-            crashAppLog.put("系统版本", android.os.Build.VERSION.SDK + "");
+            info.put("系统版本", android.os.Build.VERSION.SDK + "");
 
             // 获取Android版本(Android.os.Build.VERSION.RELEASE)
-            crashAppLog.put("Android版本", android.os.Build.VERSION.RELEASE);
+            info.put("Android版本", android.os.Build.VERSION.RELEASE);
 
             // 通过反射收集Build中的所有字段
             Field[] field = Build.class.getFields();
@@ -195,7 +230,7 @@
                 for (Field aField : field) {
                     if (aField != null) {
                         aField.setAccessible(true);
-                        crashAppLog.put(aField.getName(), aField.get(null).toString());
+                        info.put(aField.getName(), aField.get(null).toString());
                     }
                 }
             }
@@ -249,16 +284,11 @@
     private void writerToFile(String error) {
         LogUtil.e(TAG, "errorMessage : " + error);
         try {
-            // PATH_ERROR_FILE is treated as a directory and is created together with any missing
-            // parents.
-            File errorFile = new File(PathConfig.PATH_ERROR_FILE);
-            if (!errorFile.exists()) {
-                errorFile.mkdirs();
-            }
+            File errorFile = getCrashLogDir();
             // The file name carries only the day from the yyyy-MM-dd pattern, so every crash on
             // the same day goes into one CrashLog file.
             String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
-            String logFileName = "CrashLog-" + time + ".txt";
+            String logFileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
             File bfile = new File(errorFile, logFileName);
 
             if (!bfile.exists()) {
@@ -276,4 +306,117 @@
             LogUtil.e(TAG, "writerToFile - " + e.getMessage());
         }
     }
+
+    /**
+     * 崩溃日志目录
+     */
+    private File getCrashLogDir() {
+        // PATH_ERROR_FILE is treated as a directory and is created together with any missing
+        // parents.
+        File errorFile = new File(PathConfig.PATH_ERROR_FILE);
+        if (!errorFile.exists()) {
+            errorFile.mkdirs();
+        }
+        return errorFile;
+    }
+
+    /**
+     * 在后台线程中清理过期日志，并把剩余的本地崩溃日志交给sendCrashLogToServer
+     */
+    private void handlePendingCrashLogs() {
+        if (!uploadOnInit && keepDays <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = getCrashLogDir();
+                    if (keepDays > 0) {
+                        pruneExpiredCrashLogs(dir, System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS);
+                    }
+                    if (!uploadOnInit) {
+                        return;
+                    }
+                    File[] logFiles = listCrashLogFiles(dir);
+                    if (logFiles.length == 0) {
+                        return;
+                    }
+                    File configFile = writeCrashConfigFile(dir);
+                    for (File logFile : logFiles) {
+                        // One failing file must not keep the others from being offered.
+                        try {
+                            sendCrashLogToServer(configFile, logFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e(TAG, "sendCrashLogToServer - " + logFile.getName() + " - " + e.getMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "handlePendingCrashLogs - " + e.getMessage());
+                }
+            }
+        }, "CrashLogUploader").start();
+    }
+
+    /**
+     * 列出目录中的崩溃日志文件，按文件名（即日期）升序排列
+     */
+    private File[] listCrashLogFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 删除最后修改时间早于deadline的崩溃日志
+     */
+    private void pruneExpiredCrashLogs(File dir, long deadline) {
+        for (File logFile : listCrashLogFiles(dir)) {
+            long modified = logFile.lastModified();
+            // lastModified returns 0 when the time cannot be read; such files are kept.
+            if (modified > 0 && modified < deadline) {
+                if (!logFile.delete()) {
+                    LogUtil.e(TAG, "pruneExpiredCrashLogs - " + logFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入日志配置信息文件，内容为当前应用及设备信息
+     */
+    private File writeCrashConfigFile(File dir) throws IOException {
+        // A local map keeps this thread away from crashAppLog, which a crash may be reading.
+        LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
+        collectCrashLogInfo(mContext, info);
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey() + ":" + entry.getValue() + "\n");
+        }
+        sb.append("Upload Time:")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()))
+                .append("\n");
+
+        // Overwrite mode: the config describes the app as it is at this start.
+        File configFile = new File(dir, CRASH_CONFIG_FILE_NAME);
+        BufferedWriter bufferW = new BufferedWriter(new FileWriter(configFile, false));
+        try {
+            bufferW.write(sb.toString());
+            bufferW.flush();
+        } finally {
+            bufferW.close();
+        }
+        return configFile;
+    }
 }
